The product endpoints for most popular items, daily dishes, category items and full product details always send a fixed `UserCity: 1` header. No argument can change it. Users outside that city therefore see city 1's products, even though the app already lets them browse cities and areas.

Callers need a way to ask these four endpoints for a chosen city. The existing calls must keep sending exactly what they send today, because current screens and the token refresh path rely on them. The comments should say which calls are fixed and which take a city.

Four methods in this interface put `UserCity: 1` into their static `@Headers` annotation: getGetMostPopularItems, getDailyDishItems, getCategoryItemsByCity and getProductFullDetails. Because the value is part of the annotation, it is a compile-time constant, and every request built from these methods carries city 1. The existing javadoc on getGetMostPopularItems already admits this: "No argument can change it, so the city cannot be chosen per call here." The gap is real and documented. The rest of the interface also deals in cities. getCitiesByCountry, getCitiesByCountryId, getAddressCities and getAreasByCityId all exist, so the app probably already knows which city the user is in. That knowledge just cannot reach the product calls.

The obvious tempting fix is to drop `"UserCity: 1"` from the annotations and add a `@Header("UserCity") String userCity` parameter to the existing four methods. That changes their signatures, so every current caller stops compiling until someone decides what city to pass. It also touches screens that are not part of this work.

Keeping the static header and adding a dynamic one with the same name does not work either. Retrofit adds the `@Headers` values first and then appends parameter headers, so the request would carry two `UserCity` headers. Which one the server honours is undefined. I want exactly one `UserCity` per request.

A third route would be an OkHttp interceptor in RetrofitClient that rewrites `UserCity` from some stored preference. That moves the choice of city into hidden global state, far from the call site, and it would also apply to the fixed methods whose behaviour I must not change.

So I am adding a twin for each of the four methods, with a name ending in ForCity. Each twin hits the same relative path with the same query parameters and the same reply type, and its static `@Headers` is the original set minus `"UserCity: 1"`. It takes `@Header("UserCity") String userCity` as an extra argument, placed just before Authorization so the header-only arguments stay grouped. Retrofit treats each interface method independently, so sharing a path between two methods is fine; the interface already does that with getCitiesByCountry and getCitiesByCountryId.

The twins keep the quirks of their originals. getDailyDishItems and getCategoryItemsByCity send no NewMobileVersion header, and the existing comment points that out. I have no grounds to start sending it on those paths, since the server may branch on it. So getDailyDishItemsForCity and getCategoryItemsForCity send only `UserDevicePlatform: 2` from their annotation. getMostPopularItemsForCity and getProductFullDetailsForCity keep `NewMobileVersion: 11`. The only difference between a twin and its original is where the city value comes from.

An example with getGetMostPopularItems("5", "1", token, lang). It requests Product/GetMostPopularItems?brandId=5&pageNumber=1 with headers UserDevicePlatform: 2, UserCity: 1, NewMobileVersion: 11, Authorization and UserLanguage.

getMostPopularItemsForCity("5", "1", "3", token, lang) requests the same URL. Its headers are UserDevicePlatform: 2, NewMobileVersion: 11, UserCity: 3, Authorization and UserLanguage, so the server receives city 3.

With "1" as the city, the request carries the same header names and values as the fixed method. The only difference is that UserCity comes after NewMobileVersion instead of before it. HTTP does not give header order any meaning, so that is harmless, and I say so in the comment rather than leave a reader wondering.

A second example is getDailyDishItemsForCity("5", "2", "4", token, lang). It requests Product/GetDailyDishItems?brandId=5&pageNumber=2 with UserDevicePlatform: 2, UserCity: 4, Authorization and UserLanguage, and no NewMobileVersion. That matches getDailyDishItems except for the city.

Null needs a decision. Retrofit skips a `@Header` parameter whose value is null. A null userCity therefore sends no UserCity header at all, which is neither the old behaviour nor a chosen city. The server might fall back to some default or reject the call; I cannot tell which from here. I document this on every twin and tell callers without a chosen city to pass "1", which reproduces today's result. I considered making null mean "1" by some other mechanism, but an interface method has nowhere to put that logic without a default method. That would hide the choice and still require callers to know about it.

getProductFullDetails deserves its own note. It parses straight into AddToBasketNetworkItems, the type the basket flow uses. Suppose a list is fetched for city 3 and the product details then come from the fixed method for city 1. The basket could probably end up holding details from a different city than the list showed. The comment on getProductFullDetailsForCity says that a product opened from a ForCity list should be fetched with the same city. The comment on getProductFullDetails now states that its details are the ones the server gives for city 1.

Several comments also change so none of them become false or incomplete. The file header gains a paragraph explaining that the four fixed-city product calls have ForCity twins and that the fixed versions remain. The getGetMostPopularItems javadoc keeps its statement that the city cannot be chosen there and points to the twin. The daily-dish comment, which also covers getCategoryItemsByCity, gains a sentence saying both have twins that likewise omit NewMobileVersion. getCategoryItemsByCity gets a short javadoc of its own saying it is fixed to city 1. The getProductFullDetails javadoc gains the city note.

Nothing else moves. getNewAccessToken, which RetrofitClient and Master both call, is untouched. So is every existing signature, path and static header set. Existing call sites compile and send the same bytes as before. Parameter names and indentation follow the file's style, with continuation lines aligned under the opening parenthesis. No new imports are needed, because Header, Headers, GET, Query, Call, ProductsItems and AddToBasketNetworkItems are already imported.

A test with a mock web server should pin down the following for each twin:
- the recorded request carries exactly one UserCity header, equal to the argument;
- the path and query string match the fixed method's;
- NewMobileVersion is present for the most-popular and product-details twins and absent for the daily-dish and category twins.

A second case should call a twin with null and assert that UserCity is missing, so the documented null behaviour stays true. A third should call each fixed method and assert UserCity is still 1, guarding the existing behaviour.

@@ -6,6 +6,12 @@
  * Each method returns a Call, so nothing is sent until the caller runs execute or enqueue, and
  * Gson turns the reply into the given item class. A 401 on any call made through RetrofitClient's
  * client sends it through that client's token refresh, which calls getNewAccessToken here.
+ *
+ * The product calls that carry a fixed UserCity: 1 header (most popular items, daily dishes,
+ * category items and full product details) each have a ForCity twin. The twin hits the same path
+ * with the same query and reply type but takes the city as a UserCity header argument, so screens
+ * can show the products of the city the user picked. The fixed versions stay for callers that
+ * still rely on city 1.
  */
 package com.torremex.www.alameedcoffee.restful;
 
@@ -170,7 +176,8 @@
 
     /**
      * Adds the fixed header UserCity: 1 to every call. No argument can change it, so the city
-     * cannot be chosen per call here.
+     * cannot be chosen per call here; getMostPopularItemsForCity below sends the same request
+     * with the city taken from its userCity argument.
      */
     @Headers({"UserDevicePlatform: 2", "UserCity: 1", "NewMobileVersion: 11"})
     @GET("Product/GetMostPopularItems")
@@ -180,8 +187,25 @@
                                                @Header("UserLanguage") String userLanguage);
 
     /**
+     * Same path, queries and reply type as getGetMostPopularItems, including the NewMobileVersion
+     * header, but the UserCity header comes from userCity instead of being fixed at 1. Passing "1"
+     * gives the same headers and values getGetMostPopularItems sends, only with UserCity after
+     * NewMobileVersion rather than before it. Retrofit leaves a header out when its argument is
+     * null, so a null userCity sends no UserCity at all; callers with no chosen city should pass
+     * "1" rather than null.
+     */
+    @Headers({"UserDevicePlatform: 2", "NewMobileVersion: 11"})
+    @GET("Product/GetMostPopularItems")
+    Call<ProductsItems> getMostPopularItemsForCity(@Query("brandId") String brandId,
+                                                   @Query("pageNumber") String pageNumber,
+                                                   @Header("UserCity") String userCity,
+                                                   @Header("Authorization") String authorization,
+                                                   @Header("UserLanguage") String userLanguage);
+
+    /**
      * Sends UserCity: 1 like getGetMostPopularItems but leaves out the NewMobileVersion header,
-     * which most other methods send. The same is true of getCategoryItemsByCity below.
+     * which most other methods send. The same is true of getCategoryItemsByCity below. Both have
+     * ForCity twins that take the city as an argument and, like these, send no NewMobileVersion.
      */
     @Headers({"UserDevicePlatform: 2", "UserCity: 1"})
     @GET("Product/GetDailyDishItems")
@@ -190,6 +214,23 @@
                                           @Header("Authorization") String authorization,
                                           @Header("UserLanguage") String userLanguage);
 
+    /**
+     * Same path, queries and reply type as getDailyDishItems, with UserCity taken from userCity
+     * instead of being fixed at 1. Like getDailyDishItems it sends no NewMobileVersion header. A
+     * null userCity leaves UserCity out of the request, so pass "1" when no city is chosen.
+     */
+    @Headers({"UserDevicePlatform: 2"})
+    @GET("Product/GetDailyDishItems")
+    Call<ProductsItems> getDailyDishItemsForCity(@Query("brandId") String brandId,
+                                                 @Query("pageNumber") String pageNumber,
+                                                 @Header("UserCity") String userCity,
+                                                 @Header("Authorization") String authorization,
+                                                 @Header("UserLanguage") String userLanguage);
+
+    /**
+     * Sends the fixed header UserCity: 1, so it lists the items of categoryId for city 1 only.
+     * getCategoryItemsForCity below takes the city as an argument.
+     */
     @Headers({"UserDevicePlatform: 2", "UserCity: 1"})
     @GET("Product/GetCategoryItemsByCity")
     Call<ProductsItems> getCategoryItemsByCity(@Query("categoryId") String categoryId,
@@ -198,8 +239,24 @@
                                                @Header("UserLanguage") String userLanguage);
 
     /**
+     * Same path, queries and reply type as getCategoryItemsByCity, with UserCity taken from
+     * userCity instead of being fixed at 1, so the items of categoryId can be listed for the city
+     * the user picked. It sends no NewMobileVersion header, like getCategoryItemsByCity. A null
+     * userCity leaves UserCity out of the request, so pass "1" when no city is chosen.
+     */
+    @Headers({"UserDevicePlatform: 2"})
+    @GET("Product/GetCategoryItemsByCity")
+    Call<ProductsItems> getCategoryItemsForCity(@Query("categoryId") String categoryId,
+                                                @Query("pageNumber") String pageNumber,
+                                                @Header("UserCity") String userCity,
+                                                @Header("Authorization") String authorization,
+                                                @Header("UserLanguage") String userLanguage);
+
+    /**
      * Returns AddToBasketNetworkItems, so the full product details are parsed straight into the
-     * type the basket flow works with.
+     * type the basket flow works with. It sends the fixed header UserCity: 1, so the details are
+     * the ones the server gives for city 1; getProductFullDetailsForCity below takes the city as
+     * an argument.
      */
     @Headers({"UserDevicePlatform: 2", "UserCity: 1", "NewMobileVersion: 11"})
     @GET("Product/GetProductFullDetails")
@@ -207,6 +264,20 @@
                                                         @Header("Authorization") String authorization,
                                                         @Header("UserLanguage") String userLanguage);
 
+    /**
+     * Same path, query and reply type as getProductFullDetails, including the NewMobileVersion
+     * header, with UserCity taken from userCity instead of being fixed at 1. A product opened from
+     * one of the ForCity lists should be fetched with the same city, so the basket holds the
+     * details the list was showing. A null userCity leaves UserCity out of the request, so pass
+     * "1" when no city is chosen.
+     */
+    @Headers({"UserDevicePlatform: 2", "NewMobileVersion: 11"})
+    @GET("Product/GetProductFullDetails")
+    Call<AddToBasketNetworkItems> getProductFullDetailsForCity(@Query("productId") String productId,
+                                                               @Header("UserCity") String userCity,
+                                                               @Header("Authorization") String authorization,
+                                                               @Header("UserLanguage") String userLanguage);
+
     @Headers({"UserDevicePlatform: 2", "NewMobileVersion: 11"})
     @GET("Order/GetUserOrders")
     Call<OrderHistoryItems> getOrderHistory(@Query("pageNumber") String pageNumber,
